The video player element can only be given its source and playback settings through separate method calls such as setURL, setMuted, setVideoGravity, prepareToPlay and play. The attribute map accepts styling keys only. A script that declares a player with its source, mute state, gravity and an autoplay or preload flag in one attribute map has all of those entries logged as unsupported and ignored. The map should accept these playback settings too. Playback should start, or the player should prepare, only once the rest of that map has been applied and only when the map supplies a source.

Today applyAttrs walks the attribute map and passes each entry to applyAttr. applyAttr's switch knows only visual keys: visibility, the border and radius keys, shadow, opacity, the background keys and borderStyle. Any other key lands in the default branch. That branch logs "call applyAttr() with unsupported attr: " plus the key when DebugConfig.isDebug() is on, and does nothing otherwise. The player's own behaviour is reachable only through invokeMethod. A script has to create the element, push its attributes, then make separate calls to setURL, setMuted, setVideoGravity, prepareToPlay and play. That is the gap. The element cannot be declared with its source in the same map that describes its appearance.

The setters I need already exist on the view and are already called from this class in a fixed way. invokeMethod does setURL((String) objArr[0]), setMuted((Boolean) objArr[0]) and setVideoGravity(MotionStateConverter.toInt((Number) objArr[0])). I can mirror those exactly as new applyAttr cases for "src", "muted" and "videoGravity". The casts are the same as the method path, and the conversion from Number goes through MotionStateConverter as the other numeric attributes do. A script that sends videoGravity as a double therefore behaves as it does through the method call.

Starting playback is the part that cannot be a plain case in the switch. applyAttrs applies entries in the map's iteration order, as its javadoc already warns for borderRadius against the corner keys. If autoPlay were acted on inside applyAttr, a map that happens to yield autoPlay before src would call prepareToPlay and play on a view that has no URL yet. So the cases for "autoPlay" and "preload" do nothing in the switch. They sit there only so these keys are no longer reported as unsupported in debug logs. A separate step runs after the loop, when every other entry, src included, has been handed to the view.

That step reads the map directly with attrs.get. It first checks that the map carries a src that is a String. If not, it returns without touching the view. When src is present and autoPlay is true, it calls prepareToPlay and then play, matching the two separate method calls a script would make today. I expect play depends on a prepared player, though I am inferring that from the fact that both methods exist separately. When autoPlay is absent or false but preload is true, it calls only prepareToPlay. autoPlay takes precedence, because prepareToPlay followed by play covers what preload asks for.

I tie the start-up behaviour to the presence of src on purpose. The host probably re-sends attribute maps when styles change. If autoPlay alone triggered playback, every later opacity or visibility update that still carried autoPlay would call prepareToPlay and play again, possibly restarting the video. Requiring src in the same map means start-up happens when a source is being set. An update that changes only styling leaves playback alone. The other choice the code suggests is a per-view flag remembering that autoplay already happened. That needs state this bridge does not keep anywhere: createView builds a fresh view and nothing is cached. It would also mean guessing what should happen when the source changes. Keying on src keeps the bridge stateless.

Reading the flags goes through a small helper. It treats null as false and otherwise casts to Boolean. This keeps the file's existing style: script values are cast straight to the expected type, and a wrong type fails with ClassCastException. A script that sends autoPlay as the string "true" gets the same kind of failure as sending muted as a string through setMuted. I do not want to add lenient parsing that the rest of the bridge does not do.

Take an example map holding src "a.mp4" and autoPlay true. Today both keys reach the default branch, are logged in debug mode, and the view receives nothing. No URL is set and nothing plays. With the new lines, the loop calls setURL("a.mp4"). The autoPlay entry is passed over quietly. After the loop the start-up step sees a String src and a true autoPlay, and calls prepareToPlay and then play. The result is the same whichever of the two keys the map yields first.

A second example is a map holding opacity 0.5 and autoPlay true but no src. Today opacity is applied through setOpacity(MotionStateConverter.toDouble(0.5)), and autoPlay is logged as unsupported in debug mode. With the new lines, opacity is applied the same way. autoPlay is no longer logged. The start-up step returns early because attrs.get("src") is null, so nothing is prepared or played. Likewise, a map with src set to null reaches setURL(null) inside the loop, which is what the method path would do with a null argument. The start-up step treats that src as missing, because null fails the instanceof String check.

Existing callers see two differences. Maps that already contained src, muted, videoGravity, autoPlay or preload used to have those keys ignored, and now they take effect. Maps with only the styling keys run through exactly the same cases as before. The start-up step returns at once for them, because they hold no src. An empty map still changes nothing. A null map still throws NullPointerException at entrySet() before the new step is reached. A non-String key still fails its cast inside the loop, also before the new step.

Exceptions can now come from one more place. A map holding src plus a non-Boolean autoPlay or preload now throws ClassCastException after all entries have been applied. Before, such a value was ignored. The same applies to a non-Boolean muted or a non-Number videoGravity inside the loop, matching how borderWidth or opacity already fail on a wrong type. This is consistent with how the class treats every other attribute, so I keep it.

hasProp, applyProp and getProp stay as they are. The new settings are attributes, not props, and the comment on hasProp ties its list only to the prop switches. Adding src or muted as props would need getProp to read them back from the view's public fields. I do not know that the view has fields for them, and the attribute path needs no read-back.

The comments have to follow the behaviour. The class header describes what the attribute maps carry, so it gains a sentence naming the playback keys and stating that start-up waits for the whole map and needs a src. The applyAttrs javadoc gets the same rule, since it is the place that already explains how map order affects the result. It should also state that autoPlay wins over preload. The cases in applyAttr carry short comments saying why autoPlay and preload do nothing there.

A test should pin down several things. A map with src and autoPlay true calls setURL before prepareToPlay and play, whatever the iteration order. One way is a LinkedHashMap that puts autoPlay first. A map with autoPlay true and no src calls neither. preload true without autoPlay calls only prepareToPlay. autoPlay and preload both true still call prepareToPlay only once, followed by play. muted and videoGravity reach setMuted and setVideoGravity with the cast and converted values. A map of styling keys alone produces the same setter calls it did before.

@@ -7,6 +7,11 @@
  * DebugConfig.isDebug() is on, and otherwise yield false or null. Script values are cast straight
  * to String, Number, Boolean, V8Function or V8Object, and numbers go through MotionStateConverter
  * to the int, float or double each setter takes.
+ *
+ * Besides styling keys, an attribute map may carry the playback settings src, muted and
+ * videoGravity, plus the start-up flags autoPlay and preload. The start-up flags are acted on only
+ * after the whole map has been applied, and only when that same map supplies a String src, so a
+ * player can be declared with its source and start-up behaviour in a single attribute map.
  */
 package com.kwad.zalnedex.video;
 
@@ -85,6 +90,22 @@
             case "borderStyle":
                 videoPlayerView.setBorderStyle((String) value);
                 break;
+            case "src":
+                // Same effect as the setURL method: the source is handed to the view as a String.
+                videoPlayerView.setURL((String) value);
+                break;
+            case "muted":
+                videoPlayerView.setMuted((Boolean) value);
+                break;
+            case "videoGravity":
+                // Converted through MotionStateConverter.toInt, as the setVideoGravity method does.
+                videoPlayerView.setVideoGravity(MotionStateConverter.toInt((Number) value));
+                break;
+            case "autoPlay":
+            case "preload":
+                // Start-up flags only make sense once every other entry, src included, is in place,
+                // so applyAttrs reads them after its loop instead of acting on them here.
+                break;
             // Unknown attribute keys are skipped without failing the whole map, so the remaining
             // entries in applyAttrs still get applied.
             default:
@@ -100,6 +121,12 @@
      * holds both borderRadius and a single corner key such as topLeftRadius, the one applied last
      * is decided by that order. An empty map changes nothing. A null map throws
      * NullPointerException at entrySet(), and a non-String key fails its cast.
+     *
+     * After every entry has been applied, the start-up flags are honoured, independent of where
+     * they fall in the iteration order. If the map holds a String src and autoPlay is true, the
+     * view is prepared and then played. Otherwise, if preload is true, it is only prepared. A map
+     * without a String src never starts or prepares playback, so later style-only updates that
+     * still carry autoPlay leave a running player alone.
      */
     @Override
     public void applyAttrs(Object obj, Map attrs) {
@@ -108,6 +135,28 @@
             Map.Entry entry = (Map.Entry) it.next();
             applyAttr(obj, (String) entry.getKey(), entry.getValue());
         }
+        applyStartup(obj, attrs);
+    }
+
+    /**
+     * Runs the autoPlay or preload step for a map whose entries are already applied. A present
+     * autoPlay or preload value that is not a Boolean fails its cast, like the other attributes.
+     */
+    private static void applyStartup(final Object obj, final Map attrs) {
+        if (!(attrs.get("src") instanceof String)) {
+            return;
+        }
+        final VideoPlayerView videoPlayerView = (VideoPlayerView) obj;
+        if (isTrue(attrs.get("autoPlay"))) {
+            videoPlayerView.prepareToPlay();
+            videoPlayerView.play();
+        } else if (isTrue(attrs.get("preload"))) {
+            videoPlayerView.prepareToPlay();
+        }
+    }
+
+    private static boolean isTrue(final Object value) {
+        return value != null && ((Boolean) value).booleanValue();
     }
 
     @Override
